The user service tests leave several outcomes unchecked. The partial batch add never confirms that the clashing account was left out of the success ids. The password tests prove only that the new or default password logs in. They never show that the earlier password stops being accepted. Batch add and delete by id list are each exercised with a single useful entry, so a service that handles only the first entry of a list would pass. The tests should pin down all of these outcomes, and the header comment must match the cases that are covered.

The class runs its cases against beans from PortalStub, and each case creates its own accounts through newLoginName. The case names promise more than the assertions check. batchAddSaysWhichWereAddedAndWhichRefused asserts that the failure list is exactly the taken name. It then reads the detail of the first success id and checks that it is the fresh account. It never checks how many success ids there are. A service that put the fresh id first and the clashing account's id after it would pass, as long as the taken name also went into the failure list.

The same gap runs through the other cases: each list operation is tried with one meaningful entry. The batch add has one fresh account and one clash. deleteListRemovesTheAccounts passes Collections.singletonList(id). A loop that stops after its first element, or a query that only uses the head of the id list, would go unnoticed in both places. Deleting too much would also go unnoticed, because no account is kept around to prove it survives.

The password cases prove only half of each change. currentUserChecksAndChangesItsPassword changes Secret@1 to Secret@2 and then logs in with Secret@2. resetPasswordGivesBackTheDefault resets and logs in with Portal@123. Neither shows that the old password is no longer accepted. A service that keeps both hashes, or that checks the old value somewhere, would pass both tests. That is the kind of defect a password change must not have.

For the partial batch I keep every existing assertion and add one more: the success ids must have size 1. The comment above these lines says the fresh account is the first entry. I reword it to say the fresh account is the only entry, so the clash cannot also have been added. Take the present inputs, a fresh name plus the taken name. Today a result with two success ids passes. With the new check it fails on the size before the detail lookup runs.

For the all-free batch I add a new case with three accounts, each under its own newLoginName and with a name set, as fresh already has. I want two things from it. No failures should be reported, and every account should get an id whose detail carries one of the submitted login names.

The existing case relies on get(0) only because a single account succeeds there. Nothing in the file says the ids come back in input order. So I collect the login names from the details into a HashSet and compare it with a set of the three submitted names. A size check of 3 sits beside the set comparison. Together they catch a short list, an extra id, and a repeated id, since a repeated id would leave the set with only two names.

The new batch case also has to state what "no failures" means. I do not know whether the service sends an empty list or leaves the field null when nothing fails. The assertion accepts either, and the comment says so. This is a new case, not a loosened old one. The taken-name case still compares the failure list exactly with Collections.singletonList(taken).

For the password change I reuse the check parameter the test already has. After changePassword succeeds, checkPassword with Secret@1 must return false and with Secret@2 must return true. Earlier lines already establish that checkPassword on this context acts on the account the test added: the getCurrentUserDetail id comparison and the true and false answers before the change. The two new answers therefore describe the stored password and nothing else.

The reset case gets similar treatment. After the login with Portal@123, I compare the getCurrentUserDetail id with the id from addAccount. This makes sure the following checks run against the reset account. The reset test logs in on its own context, so that login is what the later calls rely on. Then Secret@1 must be refused by checkPassword with false, and Portal@123 accepted with true. This case builds its own PortalUserCheckPwdParam because it has none yet. I could have asserted that a login with the old password is refused, but that would need a response code the file does not know. checkPassword already reports a wrong password as a successful call carrying false, so it gives a clean answer without guessing at codes.

For deletion I add a case that creates three accounts. It deletes the first two through the Feign client in one Arrays.asList call, the same way the existing case goes around PortalUserService. Each deleted id must then be refused with RESPONSE_50001200, the code the existing case and the unknown-id case already expect. The third account must still return its detail, with the login name it was created under. For example, with ids A, B and C and a list of A and B, a service that deleted only A would fail on the refusal for B. A service that cleared all three would fail on the detail for C. Neither failure is possible to catch today.

The new batch case needs java.util.HashSet and java.util.Set, so both imports join Arrays and Collections. The new batch case declares throws Exception, as the existing batch case does. The new delete case declares nothing, matching deleteListRemovesTheAccounts, which already calls ok, detail and deleteList without one. The header comment says the class covers five cases, and it would become false. I rewrite it to name the seven cases, including the all-free batch and the partial delete. Its remarks about newLoginName, logging in first, ok and refused still hold.

What these tests should pin down, then: a partial batch reports exactly one success, a fully free batch reports every name once, and old passwords stop working after both a change and a reset. A delete by id list removes every listed id and leaves unlisted accounts alone. Every check that exists today stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests PortalUserService and PortalLoginUserService through beans taken from PortalStub, covering
- * five cases: a batch add where one login name is already taken, the detail of an unknown id,
- * checking and changing the logged-in user's password, resetting a password, and deleting by an id
- * list. Each test creates its own accounts under names from newLoginName instead of fixed names.
+ * seven cases: a batch add where one login name is already taken, a batch add where every name is
+ * free, the detail of an unknown id, checking and changing the logged-in user's password, resetting
+ * a password, deleting by an id list, and deleting some ids while an account left off the list
+ * stays. Each test creates its own accounts under names from newLoginName instead of fixed names.
  * The password tests log in first because getCurrentUserDetail, checkPassword and changePassword
  * receive no user id. The result of ok is used as the call's data, and refused is given the
  * response code the call must fail with.
@@ -33,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,11 +71,40 @@
 
         PortalUserAccountBatchAddResult result = ok(service.batchAdd(param));
         // Only the clashing name may appear among the failures, and the fresh account must be the
-        // first entry of the success ids read on the next line.
+        // one and only entry of the success ids, so the clash cannot have been added as well.
         assertEquals(Collections.singletonList(taken), result.getFailLoginNames());
+        assertEquals(1, result.getSuccessUserIds().size());
         PortalUserDetailResult detail = ok(service.detail(result.getSuccessUserIds().get(0), context));
         assertEquals(fresh.getLoginName(), detail.getLoginName());
         assertEquals("Fresh", detail.getName());
+    }
+
+    @Test
+    public void batchAddOfFreeNamesAddsEveryAccount() throws Exception {
+        PortalUserAccountBatchAddParam.UserAccount first = new PortalUserAccountBatchAddParam.UserAccount();
+        first.setLoginName(newLoginName());
+        first.setName("First");
+        PortalUserAccountBatchAddParam.UserAccount second = new PortalUserAccountBatchAddParam.UserAccount();
+        second.setLoginName(newLoginName());
+        second.setName("Second");
+        PortalUserAccountBatchAddParam.UserAccount third = new PortalUserAccountBatchAddParam.UserAccount();
+        third.setLoginName(newLoginName());
+        third.setName("Third");
+        PortalUserAccountBatchAddParam param = new PortalUserAccountBatchAddParam();
+        param.setAccounts(Arrays.asList(first, second, third));
+
+        PortalUserAccountBatchAddResult result = ok(service.batchAdd(param));
+        // No name was taken, so the failures are empty or left out, and every account gets an id.
+        assertTrue(result.getFailLoginNames() == null || result.getFailLoginNames().isEmpty());
+        assertEquals(3, result.getSuccessUserIds().size());
+        // The order of the ids is not pinned down here, so the names are compared as a set; a
+        // repeated id would leave the set short and fail the comparison.
+        Set<String> added = new HashSet<>();
+        for (String userId : result.getSuccessUserIds()) {
+            added.add(ok(service.detail(userId, context)).getLoginName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getLoginName(), second.getLoginName(),
+                third.getLoginName())), added);
     }
 
     @Test
@@ -106,6 +138,11 @@
         refused(AuthRespCodeEnum.RESPONSE_50001307, service.changePassword(change, context, null));
         change.setOldPassword("Secret@1");
         assertTrue(ok(service.changePassword(change, context, null)));
+        // The stored password now answers to Secret@2 only, so the old one must come back false.
+        check.setPassword("Secret@1");
+        assertFalse(ok(service.checkPassword(check, context, null)));
+        check.setPassword("Secret@2");
+        assertTrue(ok(service.checkPassword(check, context, null)));
         // Logging in with Secret@2 succeeds only if the change has taken effect.
         ok(logins.login(login(name, "Secret@2"), null, context));
     }
@@ -118,6 +155,13 @@
         // This literal is the password the reset is expected to set, so it must match the default
         // the portal is configured with.
         ok(logins.login(login(name, "Portal@123"), null, context));
+        assertEquals(id, ok(service.getCurrentUserDetail(context)).getId());
+        // The reset replaces Secret@1 instead of adding a second password that is also accepted.
+        PortalUserCheckPwdParam check = new PortalUserCheckPwdParam();
+        check.setPassword("Secret@1");
+        assertFalse(ok(service.checkPassword(check, context, null)));
+        check.setPassword("Portal@123");
+        assertTrue(ok(service.checkPassword(check, context, null)));
     }
 
     @Test
@@ -129,4 +173,20 @@
         assertTrue(ok(bean(PortalUserFeignClient.class).deleteList(ids)));
         refused(AuthRespCodeEnum.RESPONSE_50001200, service.detail(id, context));
     }
+
+    @Test
+    public void deleteListRemovesOnlyTheListedAccounts() {
+        String first = addAccount(newLoginName(), null, null);
+        String second = addAccount(newLoginName(), null, null);
+        String keptName = newLoginName();
+        String kept = addAccount(keptName, null, null);
+        UserUpdateByIdsListParam ids = new UserUpdateByIdsListParam();
+        ids.setUserId(Arrays.asList(first, second));
+        assertTrue(ok(bean(PortalUserFeignClient.class).deleteList(ids)));
+        // Every listed id is gone, not only the first one of the list.
+        refused(AuthRespCodeEnum.RESPONSE_50001200, service.detail(first, context));
+        refused(AuthRespCodeEnum.RESPONSE_50001200, service.detail(second, context));
+        // An account left off the list keeps its detail.
+        assertEquals(keptName, ok(service.detail(kept, context)).getLoginName());
+    }
 }
